A double tap on the photo changes the zoom in a single jump, from fitted straight to 2x or from a deep zoom straight back to fitted. The sudden change makes it hard to see where the tap landed and which part of the picture is now shown. Double-tap zoom should move smoothly to the same end zoom about the tapped point over a short, eased animation. Touching the picture mid-animation should stop it where it is, and loading a new picture or resizing the view should also stop it.

Today the tap detector's onDoubleTap works out a factor, either DOUBLE_TAP_SCALE / getScale() when the zoom is below 2x or 1.0f / getScale() otherwise, and passes it straight to onScale about the tap point. onScale clamps the new zoom to between 1 and MAX_SCALE, posts the ratio onto zoomMatrix and calls applyMatrix, which corrects the translation and hands the combined matrix to setImageMatrix. So the whole change lands in one frame. A pinch calls onScale many times with small factors and looks continuous. A double tap reuses the same path with one large factor and looks like a cut.

The view already has a model for motion spread across frames. FlingRunnable reposts itself with postOnAnimation, moves zoomMatrix by one step, calls applyMatrix, and is stopped by cancelFling. cancelFling sets the scroller to finished and removes the callback, and onTouchEvent calls it on ACTION_DOWN. The zoom animation should follow the same shape, so a reader of the class sees two matching runnables rather than two different mechanisms.

I considered reusing the scroller for the zoom, since it already interpolates over time. But the scroller works in integer scroll offsets, and a zoom between 1.0 and 3.0 doesn't fit that well. I also considered driving a ValueAnimator. That would bring a second timing mechanism and listener plumbing into a class that otherwise does everything with posted runnables. A small runnable that reads the clock, eases the progress with an AccelerateDecelerateInterpolator and asks for the matching zoom is closer to what is already there. It needs three new imports: SystemClock, AccelerateDecelerateInterpolator and Interpolator. The interpolator holds no state, so one instance kept in a field serves every animation.

Each frame works from absolute values rather than deltas. The runnable remembers the starting zoom, the target, the focus point and its start time. On each run it computes t as the elapsed time over ZOOM_DURATION, capped at 1, eases t, and takes desired = start + (target − start) × eased. It then calls onScale with desired / getScale(). Because each step aims at an absolute zoom, float error and the clamping in onScale cannot pile up over the frames. The last frame has t equal to 1, asks for the target itself and does not repost. Going through onScale also means every intermediate frame gets the same 1-to-MAX_SCALE clamp and the same applyMatrix correction as a pinch. The picture therefore never shows off the view partway through.

Take an example. At zoom 1.0 a double tap picks target 2.0, the same end zoom as today. Today onScale receives 2.0 once. With the animation, the interpolator returns 0.5 at the halfway point, so the zoom there is 1.5 and onScale receives 1.5 divided by the zoom of the frame before. On the final frame it receives 2.0 divided by the zoom of the frame before, for a total of 2.0. From 3.0 the target is 1.0. Today the factor is 1/3 in a single step. Now the zoom eases down through 2.0 at the halfway point and ends at 1.0, where applyMatrix centres the fitted picture exactly as before. Since getScale() ≥ 2 picks 1 and anything below picks 2, the start and the target are never equal, so there is no zero-length animation to special-case.

The end zoom matches today's. The end translation can differ slightly, because applyMatrix corrects the position after every frame and not just once at the end, and scaling about a fixed view point does not commute with those corrections. I think that is right. It means the picture stays over the view at every frame, which is the promise applyMatrix's comment makes.

Cancelling needs the same care as for the fling. I give the runnable a finished flag. cancelZoom sets that flag, calls removeCallbacks and clears the field, so a run that is already on its way returns at once, just as forceFinished does for the scroller. View.removeCallbacks also covers callbacks posted with postOnAnimation, so the queued frame is dropped. When the animation ends by itself, it clears the field only if it is still the current one, so a newer animation is never forgotten.

The first place that needs cancelling is onTouchEvent. On ACTION_DOWN it now calls cancelZoom alongside cancelFling, so a finger landing mid-zoom freezes the zoom where it is, like a fling. Ordering matters for the double tap itself. GestureDetector reports onDoubleTap on the second ACTION_DOWN, inside tapDetector.onTouchEvent. That call runs after the cancel calls, so the new animation starts after the old one has been stopped and is not wiped out by the same event. A quick second double tap mid-animation therefore cancels the running zoom and starts a fresh one from the current zoom. animateZoom also calls cancelZoom itself, so there can never be two zoom runnables posted at once.

The second place is resetMatrix, which runs on setImageDrawable and on a real setFrame change. It resets zoomMatrix to identity. If an animation kept running after that, its next frame would scale the freshly fitted picture towards the old target. Calling cancelZoom at the top of resetMatrix prevents that.

One subtlety is the superclass constructor, which may call setImageDrawable before this class's fields are initialised. The existing guard skips resetMatrix while baseMatrix is null. By the time resetMatrix can run, zoomRunnable and the interpolator field are initialised, so cancelZoom sees a null runnable and does nothing.

The fling and the zoom animation do not fight each other. A fling only starts from a gesture that began with ACTION_DOWN, which cancels any zoom. A double tap's second ACTION_DOWN cancels any fling before onDoubleTap starts the zoom. The drag path is unaffected, because a drag also begins with a down event.

The comment in onDoubleTap describes the factor arithmetic, 2 / 1.5 and 1 / 3, and says onScale applies it about the tap point. That is no longer what happens, so the comment is rewritten to say that the zoom heads for 2x or 1x and is animated over ZOOM_DURATION. The file's header comment describes the fling as reposting each frame and says a new drawable or frame refits the picture and drops the zoom. I extend it to cover the zoom animation and the fact that a refit stops it. The javadoc on resetMatrix gains the same note.

For callers nothing changes in signatures: setOnViewTapListener, the single-tap callback and the public GestureListener methods stay as they are. One behaviour a caller can notice is timing. The double-tap zoom is now reached about ZOOM_DURATION milliseconds after the tap, 200 ms, not immediately. ImageViewerActivity and ViewUploadAttachmentActivity probably only show the view and listen for taps, so this should not matter to them.

A test should pin down several things. Driving the runnable to the end gives getScale() equal to the target, within float tolerance, from start zooms of 1.0, 1.5 and 3.0. An ACTION_DOWN mid-animation leaves the zoom strictly between the start and the target, and no further frames change it. setImageDrawable during an animation leaves the zoom at 1 afterwards. At every frame the display rect satisfies applyMatrix's bounds: centred on any axis where it is no larger than the view, and otherwise covering the view with no gap.

@@ -5,8 +5,10 @@
  * taps to the listener and toggles zoom on a double tap; the touch detector calls back onDrag,
  * onFling and onScale. Each change to the zoom matrix ends in applyMatrix, which pulls the picture
  * back over the view and passes the combined matrix to setImageMatrix. A fling reposts itself each
- * frame until its scroller finishes or a new touch cancels it, and a new drawable or frame refits
- * the picture and drops the zoom.
+ * frame until its scroller finishes or a new touch cancels it. A double tap animates the zoom the
+ * same way, stepping towards its target each frame until the duration runs out or a new touch
+ * cancels it. A new drawable or frame refits the picture, stops any zoom animation and drops the
+ * zoom.
  */
 package com.valdania.photoview;
 
@@ -14,9 +16,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.valdania.photoview.gesture.GestureDetectorFactory;
@@ -38,6 +43,10 @@
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How long a double-tap zoom takes to reach its target, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * zoomMatrix is post-multiplied onto baseMatrix, so its pan is in view pixels. drawMatrix is
@@ -58,6 +67,16 @@
      * The running fling, or null; kept so cancelFling can stop it when a new touch starts.
      */
     private FlingRunnable flingRunnable;
+    /**
+     * The running double-tap zoom, or null; kept so cancelZoom can stop it when a new touch
+     * starts or the picture is refitted.
+     */
+    private ZoomRunnable zoomRunnable;
+    /**
+     * Eases the zoom animation in and out; it holds no state, so one instance serves every
+     * animation.
+     */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -79,11 +98,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x the factor lands exactly on 2x, otherwise it returns to 1x. At a zoom
-                // of 1.5 the factor is 2 / 1.5 ≈ 1.33; at 3x it is 1 / 3. onScale then applies it
-                // about the tap point.
-                float scale = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE / getScale() : 1.0f / getScale();
-                onScale(scale, e.getX(), e.getY());
+                // Below 2x the zoom heads for 2x, otherwise it returns to 1x. Instead of jumping
+                // there, the change is animated about the tap point over ZOOM_DURATION.
+                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1.0f;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -121,9 +139,11 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A finger landing stops a running fling, so the picture doesn't keep sliding under
-            // it.
+            // A finger landing stops a running fling or zoom animation, so the picture doesn't
+            // keep sliding or growing under it. A double tap's own animation starts after this,
+            // when the tap detector sees the second down.
             cancelFling();
+            cancelZoom();
         }
         // Returning true keeps this view receiving the rest of the gesture.
         tapDetector.onTouchEvent(event);
@@ -184,9 +204,31 @@
     }
 
     /**
-     * Fits the picture into the view, centred, and drops any zoom.
+     * Starts animating the zoom from where it is now to target, about the given focus point,
+     * replacing any zoom animation already running.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
+        postOnAnimation(zoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            // finished makes any run that is already queued return at once, and removeCallbacks
+            // drops it from the queue.
+            zoomRunnable.finished = true;
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    /**
+     * Fits the picture into the view, centred, and drops any zoom, stopping a zoom animation.
      */
     private void resetMatrix() {
+        // A refit replaces whatever a zoom animation was heading for, so it stops here.
+        cancelZoom();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
@@ -295,4 +337,47 @@
             postOnAnimation(this);
         }
     }
+
+    /**
+     * Moves the zoom from startScale to targetScale over ZOOM_DURATION, one step per display frame.
+     * Each step asks onScale for the factor that brings the current zoom to the eased value, so
+     * clamping and applyMatrix run on every frame just as for a pinch.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean finished;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // At the halfway point the interpolator gives 0.5, so a zoom from 1x to 2x asks for
+            // 1.5x; the last step has t = 1 and asks for the target itself. Working from the
+            // absolute zoom keeps rounding and clamping from piling up over the frames.
+            float eased = zoomInterpolator.getInterpolation(t);
+            float desired = startScale + (targetScale - startScale) * eased;
+            onScale(desired / getScale(), focusX, focusY);
+            if (t < 1.0f) {
+                postOnAnimation(this);
+            } else {
+                finished = true;
+                if (zoomRunnable == this) {
+                    zoomRunnable = null;
+                }
+            }
+        }
+    }
 }
